When a question has several right options and the user picks only some of them, the answered list paints every right option the same green. The only sign of a missed option is its unchecked radio button, so people overlook what they left out.

Show a right option the user did not pick in orange and underlined, so that it does not depend on colour alone. This applies only when the answer covers more than one of the listed options and at least one option is picked. Everything else keeps its current colours, and taps behave as before.

The text colour of a row is decided by a `when` inside the bind code. If `rightAnswer` is known and contains the row's `option.option`, the text is green, `#19A15F`. If the answer is known, does not contain the option, and the row is selected, the text is red, `#E5484D`. Everything else gets `#333333`. The first branch never looks at `selected`, and that is the cause of the problem: a right option the user picked and a right option the user left out end up in the same branch.

For a single-answer question this is harmless, because the wrong pick turns red and the green row simply shows what should have been chosen. It matters when the answer names several options, which the comment in that `when` explicitly allows for. Take options A, B, C and D with the answer "AC", where the user picks A and B. Today A is green, B is red, C is green and D is `#333333`. A and C have the same text colour although only A was picked, and the radio dot is the only difference.

I want a fourth outcome for a row, so I am giving the outcomes names instead of adding another branch that returns a colour. A small private enum, `Mark`, holds the text colour and whether the text is underlined, and a private function `markOf` chooses the value for an option. The three existing colours move into the enum unchanged, and the new value `MISSED` uses `#D97706` with an underline. The bind code then only applies a mark, which keeps the rule apart from the view calls.

The underline is there because orange beside green and red is a weak signal for someone who has trouble telling those colours apart. A text suffix such as "missed" would be clearer still, but it would need wording in the app's language and would alter the option text itself. Underlining is a paint flag on the radio button and needs no new resource.

The condition for `MISSED` needs care. Testing only that the option is right and not selected would also turn the correct row orange in a single-answer question. With answer "B" and pick A, B would change from green to orange, although green there simply means "this was the answer". So `canMiss` first counts how many of the listed options the answer contains and requires more than one. Counting options is safer than checking the length of the answer string, because it uses the same `contains` test that colours the rows and assumes nothing about separators.

The second part of the condition is that at least one option is selected. When the answer is known but nothing is picked, for instance on a page that only displays the solution, there is no attempt to compare with, and marking every right option as missed would be misleading. With answer "AC" and no picks, A and C therefore stay green as they are now. I considered testing `previewMode` instead, but the red branch already depends on the picks and not on that flag. Following the picks keeps both marks consistent: a preview that carries a user's picks shows wrong and missed options, and one without picks looks as it does today.

Going back to the first example, the new code gives A `RIGHT`, B `WRONG`, C `MISSED` and D `NONE`. Only C changes, from green to orange with an underline. If the user picks both A and C, `canMiss` is never consulted, because both right rows are selected, and both stay green. While `rightAnswer` is null, `markOf` returns `NONE` at once, so an unanswered question gives nothing away.

Row recycling is the main trap. `setTextColor` runs on every bind and so overwrites whatever colour a reused row had, but a paint flag stays until something clears it. The bind code therefore has to remove `UNDERLINE_TEXT_FLAG` when the mark is not underlined, as well as set it when it is. I change only that bit of `paintFlags`, so any other flags on the radio button are left alone.

A row's mark now depends on the selection of other rows too, through `canMiss`. That does not ask anything new of callers when the answer becomes known: the header comment already says that rows change only when the caller refreshes the list, and the right rows need that refresh to turn green anyway. The click handler still tests `previewMode || rightAnswer != null`, so taps are not affected. `ExamQuestionFragment`, `AuditExerciseDetailFragment` and `WrongQuestionDetailFragment` construct the adapter with just the fragment, and that constructor stays as it is. Scanning the options on a bind costs little, since one question probably has only a handful.

Tests should bind rows for answer "AC" with picks A and B and check all four colours, plus the underline on C alone. They should also cover answer "B" with pick A, answer "AC" with no picks, and a null answer, none of which may produce orange. A last case should rebind a holder from a missed option to an ordinary one and check that the underline is gone. The header comment and the class documentation both describe how options are marked, so they need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of one question's options, a preview flag and the right answer string. Each bind
- * checks the radio button from the option's isSelect value and colours its text. A tap reaches the
+ * checks the radio button from the option's isSelect value and colours its text; a right option left
+ * out of a pick for a multi-option answer is also underlined. A tap reaches the
  * listener only while no answer is known and preview is off; otherwise the check state is
  * restored, so the tap has no effect. The setters call no notify method, so rows change only when
  * the caller refreshes the list.
@@ -8,6 +9,7 @@
 package com.valtevio.zalvaro.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,22 @@
 
 /**
  * The options of one question. Once the right answer is known (answered, or preview mode) the
- * right option shows green and a wrong pick red, and taps are no longer passed on.
+ * right option shows green and a wrong pick red, and taps are no longer passed on. When the answer
+ * names several options and at least one option is picked, a right option that was not picked shows
+ * orange and underlined instead.
  */
 class ExamQuestionOptionAdapter(private val fragment: Fragment) :
     RecyclerView.Adapter<ExamQuestionOptionAdapter.Holder>() {
 
     class Holder(val binding: ItemQuestionOptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** How the text of one option is shown, judged against the right answer. */
+    private enum class Mark(val color: Int, val underlined: Boolean = false) {
+        NONE(Color.parseColor("#333333")),
+        RIGHT(Color.parseColor("#19A15F")),
+        MISSED(Color.parseColor("#D97706"), underlined = true),
+        WRONG(Color.parseColor("#E5484D"))
+    }
 
     private val options = ArrayList<QuestionOption>()
     private var previewMode = false
@@ -54,6 +66,27 @@
         this.listener = listener
     }
 
+    private fun markOf(option: QuestionOption): Mark {
+        val right = rightAnswer ?: return Mark.NONE
+        val selected = option.isSelect.value == true
+        return when {
+            // The answer may name several options. For example, an answer of "AC" makes both A and
+            // C right. This case comes first, so a picked right option is green rather than red.
+            right.contains(option.option) ->
+                if (!selected && canMiss(right)) Mark.MISSED else Mark.RIGHT
+            // Red is reached only for a selected option that the answer does not contain.
+            selected -> Mark.WRONG
+            else -> Mark.NONE
+        }
+    }
+
+    /**
+     * An option counts as missed only beside other right options and only after a pick. The right
+     * option of a single-answer question, or of one without any pick, stays green.
+     */
+    private fun canMiss(right: String) =
+        options.count { right.contains(it.option) } > 1 && options.any { it.isSelect.value == true }
+
     override fun getItemCount() = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -68,18 +101,14 @@
         holder.binding.executePendingBindings()
         val selected = option.isSelect.value == true
         radio.isChecked = selected
-        val right = rightAnswer
-        radio.setTextColor(
-            when {
-                // The answer may name several options. For example, an answer of "AC" turns both A
-                // and C green. This case comes first, so a picked right option is green rather
-                // than red.
-                right != null && right.contains(option.option) -> Color.parseColor("#19A15F")
-                // Red is reached only for a selected option that the answer does not contain.
-                right != null && selected -> Color.parseColor("#E5484D")
-                else -> Color.parseColor("#333333")
-            }
-        )
+        val mark = markOf(option)
+        radio.setTextColor(mark.color)
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        radio.paintFlags = if (mark.underlined) {
+            radio.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            radio.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         radio.setOnClickListener {
             if (previewMode || rightAnswer != null) {
                 // The RadioButton has already checked itself on the click, so its state is reset
